When sending a chat message fails, the view model reports the error, returns to idle two seconds later and keeps no trace of the text, so the user may have to type it again. Failed texts should stay available to the chat screen, in the order they failed and each with its failure reason, until they are delivered or the user discards them. The user should be able to resend one, and asking twice must not deliver it twice. A new attempt's progress must also not be cut short by the previous attempt's pending return to idle.

The send path takes the text as a parameter, hands it to the chat API and reports progress through sendState. On a reply other than 200, or on an exception, the only thing it publishes is SendStatus.Error with a readable message. The content itself lives nowhere but in the coroutine's parameter, so it is gone once that coroutine ends. Two seconds later sendState goes back to Idle and the view model holds no sign that anything failed.

That is awkward in a chat, because a failed send is ordinary on a mobile network and the text is the one thing the user cares about. The screen calls sendMessage with its input text, and it probably clears the input field at about the same moment, though that still has to be checked. If it does, the words are lost. Even if it does not, the error state is too short-lived to hang a resend button on.

Take sendMessage("see you at 8") with a reply whose code is 500 and whose message is "busy". Under the present lines sendState goes to Sending, then to Error("发送失败：busy"), then to Idle after 2000 milliseconds, and the string "see you at 8" is nowhere in the view model. What I want is the same sequence on sendState, plus a list that holds one entry with that content, that reason and a local id of 0, and that still holds it after Idle returns.

So I add a read-only flow, failedMessages, backed by a private mutable one like the other states in this class. Each entry is a small FailedChatMessage with a local id, the content, the reason and an isResending flag. I need the id because two failed texts can be identical, for example "ok" sent twice, and matching on content would resend or discard the wrong one. It is a plain counter and has nothing to do with the server's message ids.

The obvious alternative is to put the content inside SendStatus.Error. That type is defined elsewhere, it would hold only the latest failure, and it disappears with the return to Idle, so it fails on exactly the point that matters. Another option is to slip failed texts into uiState as local messages. The header comment states that the message list is only ever rebuilt from the server and never edited locally, and any refresh would wipe such entries anyway. A separate flow keeps that rule intact.

Sending a new text and sending a failed one should differ only in bookkeeping. I therefore move the request into a private startSend that takes the content and an optional failed id. sendMessage keeps its blank check and passes null, while resendFailedMessage passes the id of the entry. With null, a failure appends a new entry. With an id, a failure updates the existing entry in place, so it keeps its position and does not appear a second time.

A double tap is the main hazard of any resend button. resendFailedMessage looks the entry up, returns if it is missing or already being resent, and sets isResending before the coroutine is launched. A second call with the same id then finds the flag set and does nothing. Keeping the entry in the list with a flag, rather than removing it for the duration, also lets the screen show it as in progress and avoids a flicker when the resend fails again.

Discarding needs one restriction. If the user could discard an entry whose resend is already in flight, it would look like a cancellation although the text may still be delivered. discardFailedMessage therefore leaves an entry with isResending set alone. Once that attempt ends, the entry is either gone because it was delivered, or back to a normal failed entry that can be discarded.

The reset of sendState needs attention too, because a quick resend runs straight into it. Suppose a send fails at time zero and the user resends at 1.5 seconds. The present timer still fires at 2 seconds and writes Idle over the Sending of the new attempt, so the progress display vanishes after half a second. The same already happens today with a second ordinary send inside that window. I keep the reset coroutine in a Job and cancel it when a new attempt begins.

I also cancel a pending reset just before scheduling the next one. If two sends overlap and both finish within two seconds of each other, the later outcome then gets its full two seconds instead of being cleared by the earlier timer. One overlap stays as it is: when an earlier send finishes while a later one is still running for more than two seconds, the earlier reset still writes Idle. Curing that would take a count of attempts in flight, which goes beyond what resending needs, and the comment on the state describes precisely what does cancel the return.

Order matters on failure. I update failedMessages first and publish SendStatus.Error afterwards, so anything that reacts to the error already finds the text in the list. On success I remove the entry before refreshing, which keeps the window in which a message could appear both as failed and as delivered as small as possible. The error texts stay the same: "发送失败：" followed by the reply message or 未知错误, or by the exception message or 网络异常.

I deliberately do not resend anything automatically. An exception such as a timeout does not prove that the server never received the message, so an automatic second attempt could post it twice without anyone deciding so. Leaving the choice to the user is safer. The texts live only in memory and go away with the view model; storing them on disk would be a larger decision of its own, and I say so in the header comment.

Existing callers are not disturbed. sendMessage keeps its signature, and a blank string such as "   " still returns before any request; with the new lines it also creates no failed entry and does not cancel a pending reset, since the check comes first. The screen gains nothing until it observes the new flow, which is a follow-up there and can happen independently.

A test should pin down several things: a 500 reply and a thrown exception each leave one entry with the right content and reason; a successful resend empties the list; a failed resend keeps the same id and position with isResending back to false; two resend calls in a row issue one request; a discard during a resend is ignored. With virtual time, a resend 1.5 seconds after a failure should still read Sending at 2 seconds if the reply is slow. Since RetrofitClient.chatApi is reached directly, such tests probably need that object replaced or pointed at a local server.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one conversation, with the peer given by toId, and talks to the chat API
  * through RetrofitClient. Each network action runs in viewModelScope and publishes its result
- * through read-only StateFlows: uiState for the message list, sendState for send progress, and
- * further flows for a tip flag and the delete-confirmation dialog. Loading starts in init. A
+ * through read-only StateFlows: uiState for the message list, sendState for send progress,
+ * failedMessages for texts whose send failed, and further flows for a tip flag and the
+ * delete-confirmation dialog. Failed texts are kept in memory only, so they are lost with the
+ * ViewModel, and they are sent again only when the user asks for it. Loading starts in init. A
  * successful send or delete calls fetchChatList again, so the message list is only ever rebuilt
  * from the server and never edited locally. Exceptions are caught and become Error states or a
  * false callback.
@@ -16,6 +18,7 @@
 import cn.solnoto.banma.ui.chat.http.ChatUiState
 import cn.solnoto.banma.ui.chat.http.MessageSender
 import cn.solnoto.banma.ui.chat.http.SendStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,8 @@
 
     /**
      * Moves from Idle to Sending, then to Success or Error, and returns to Idle 2 seconds after
-     * each send attempt.
+     * the attempt ends. Another attempt that starts or ends within those 2 seconds cancels the
+     * pending return, so its own state is not cut short.
      */
     private val _sendState = MutableStateFlow<SendStatus>(SendStatus.Idle)
     val sendState: StateFlow<SendStatus> = _sendState.asStateFlow()
@@ -51,14 +55,25 @@
     private val _currentDeleteMessageId = MutableStateFlow("")
     val currentDeleteMessageId: StateFlow<String> = _currentDeleteMessageId.asStateFlow()
 
-    // -------------------- 4. 初始化逻辑 --------------------
+    // -------------------- 4. 发送失败消息相关状态 --------------------
+    /** 发送失败的消息列表，按失败先后排序，直到重发成功或被丢弃 */
+    private val _failedMessages = MutableStateFlow<List<FailedChatMessage>>(emptyList())
+    val failedMessages: StateFlow<List<FailedChatMessage>> = _failedMessages.asStateFlow()
+
+    /** 下一条失败消息的本地ID */
+    private var nextFailedId = 0L
+
+    /** 等待将 sendState 重置为空闲的任务 */
+    private var sendStateResetJob: Job? = null
+
+    // -------------------- 5. 初始化逻辑 --------------------
     init {
         // Starts the first load when the ViewModel is created, so uiState leaves Loading without
         // any call from the screen.
         fetchChatList()
     }
 
-    // -------------------- 5. 业务方法 --------------------
+    // -------------------- 6. 业务方法 --------------------
 
     /**
      * 删除聊天消息
@@ -138,33 +153,90 @@
 
     /**
      * 发送消息
+     * 发送失败时，内容会保留在 failedMessages 中，可重发或丢弃
      */
     fun sendMessage(content: String) {
         // Blank input such as "   " returns before any request, and sendState is left unchanged.
         if (content.isBlank()) return
 
+        startSend(content, failedId = null)
+    }
+
+    /**
+     * 重新发送一条失败的消息
+     * @param failedId 失败消息的本地ID（FailedChatMessage.id）
+     */
+    fun resendFailedMessage(failedId: Long) {
+        val failed = _failedMessages.value.find { it.id == failedId } ?: return
+        // A second tap while the resend is still running must not send the text twice.
+        if (failed.isResending) return
+
+        // Marked before the coroutine starts, so the check above already holds for the next call.
+        _failedMessages.value = _failedMessages.value.map {
+            if (it.id == failedId) it.copy(isResending = true) else it
+        }
+        startSend(failed.content, failedId)
+    }
+
+    /**
+     * 丢弃一条失败的消息
+     * @param failedId 失败消息的本地ID（FailedChatMessage.id）
+     */
+    fun discardFailedMessage(failedId: Long) {
+        // A message that is being resent stays: it may still be delivered, so removing it here
+        // would wrongly look like a cancelled send.
+        _failedMessages.value = _failedMessages.value.filterNot {
+            it.id == failedId && !it.isResending
+        }
+    }
+
+    /**
+     * 执行一次发送
+     * @param failedId 重发时为失败消息的本地ID，首次发送时为 null
+     */
+    private fun startSend(content: String, failedId: Long?) {
         viewModelScope.launch {
+            // Without this, the reset of the previous attempt could replace Sending with Idle.
+            sendStateResetJob?.cancel()
             _sendState.value = SendStatus.Sending
             try {
                 val response = RetrofitClient.chatApi.sendMessage(content, toId)
                 if (response.code == 200) {
+                    // 重发成功：移除对应的失败记录（首次发送时无匹配项）
+                    _failedMessages.value = _failedMessages.value.filterNot { it.id == failedId }
                     // fetchChatList starts its own coroutine and returns at once, so Success is
                     // published before the refreshed list arrives.
                     fetchChatList() // 发送成功后刷新列表
                     _sendState.value = SendStatus.Success
                 } else {
-                    _sendState.value = SendStatus.Error("发送失败：${response.message ?: "未知错误"}")
+                    onSendFailed(content, failedId, "发送失败：${response.message ?: "未知错误"}")
                 }
             } catch (e: Exception) {
-                _sendState.value = SendStatus.Error("发送失败：${e.message ?: "网络异常"}")
+                onSendFailed(content, failedId, "发送失败：${e.message ?: "网络异常"}")
             }
             // 状态恢复：2 秒后重置为空闲
-            launch {
+            sendStateResetJob?.cancel()
+            sendStateResetJob = launch {
                 // Runs as a child of the send coroutine, after either outcome.
                 delay(2000L)
                 _sendState.value = SendStatus.Idle
             }
         }
+    }
+
+    /**
+     * 记录发送失败：首次失败追加新记录，重发失败则原位更新
+     */
+    private fun onSendFailed(content: String, failedId: Long?, reason: String) {
+        _failedMessages.value = if (failedId == null) {
+            _failedMessages.value + FailedChatMessage(nextFailedId++, content, reason)
+        } else {
+            _failedMessages.value.map {
+                if (it.id == failedId) it.copy(reason = reason, isResending = false) else it
+            }
+        }
+        // Published last, so whoever reacts to the error already finds the text in the list.
+        _sendState.value = SendStatus.Error(reason)
     }
 
     /**
@@ -186,3 +258,17 @@
         _currentDeleteMessageId.value = ""
     }
 }
+
+/**
+ * 发送失败的消息，仅保存在内存中
+ * @property id 本地ID，与服务端消息ID无关
+ * @property content 消息内容
+ * @property reason 最近一次失败的提示文案
+ * @property isResending 是否正在重发
+ */
+data class FailedChatMessage(
+    val id: Long,
+    val content: String,
+    val reason: String,
+    val isResending: Boolean = false
+)
